When the completed-services screen cannot show its list, the user is stuck. If the device is offline at start or the server does not answer, the screen shows only a message, and nothing loads the list again short of leaving and reopening. Worse, if a later page fails while scrolling, the rows already loaded vanish and the error replaces them. The wanted behaviour: tapping the message loads the list again from the start. A later page that fails keeps the rows on screen, shows a brief notice, and is asked for again the next time the user scrolls to the bottom.

Today the first page is requested once, from onCreate, through getCompletedList(currentPageNumber, true). If the device is offline at that moment, getCompletedList hides bookingRecyclerView, shows noResultFound with title_of_data_message and returns. If the request fails, onFailure does the same with server_unavailable. In both cases the only thing on screen is a TextView with no listener. The recycler is GONE, so the scroll listener can never fire again. The screen has no way back to a list except finishing it and opening it anew from home or the customer list.

The second weakness is in onFailure itself. It hides the recycler and shows the error whatever page was being loaded. Suppose page 2 of 3 fails while the user scrolls. The first page's rows, still held in bookingList and shown by completedAdapter, disappear behind server_unavailable. Because the recycler is gone, there is again nothing to scroll and nothing to tap. The success branch already draws this line, since its comment says a later page that comes back empty keeps the rows. The failure branch simply does not follow it.

For the retry I make noResultFound itself clickable, since it is the one view the user sees in every dead-end state. A tap calls a small reload method. It puts currentPageNumber back to 1 and totalPageCount back to 0, then calls getCompletedList(currentPageNumber, true). Resetting totalPageCount matters. Until the new first page arrives, loadNextListProduct's check totalPageCount != 0 keeps the scroll listener from asking for a later page.

A new menu item or a pull-to-refresh gesture would also work. Both need resources or layout changes outside this class, while the message view already exists and is exactly where the user's eye is. I also considered reusing the onCreate call as it stands. But getCompletedList assigns this.isFirstPage before it checks isService. A tap while a later page is in flight would therefore flip the flag to true. When that later page's reply came back, the success branch would clear bookingList and drop the adapter. So the reload method returns early when isService is true, and the flag is never touched mid-request.

For a failed later page I split onFailure. If the failing request was the first page, or bookingList is still empty, the old behaviour stays: recycler GONE, message VISIBLE with server_unavailable, which is now tappable. Otherwise the rows stay and a short Toast shows the same server_unavailable string. I use the platform Toast because it needs no new resource, and the string already exists. That needs an android.widget.Toast import. No explicit retry path is needed for this case. updateUi is the only place currentPageNumber rises, and it runs only on a non-empty success, so after a failure currentPageNumber still names the failed page. totalPageCount is also unchanged. The next time the user brings the last row on screen, loadNextListProduct sees isService false and currentPageNumber <= totalPageCount, and asks for the same page again.

Here is a first example. The device is offline when the screen opens. Today the message shows title_of_data_message and stays forever. With the change, the user reconnects and taps the message. isService is false, so currentPageNumber becomes 1 and getCompletedList(1, true) runs. Handler message 101 is sent for the first page, and on success the rows appear with noResultFound GONE. If the user taps while still offline, the offline branch simply shows the same message again, which is harmless.

A second example is a list with page_count 3 where page 2 fails. Today bookingList still holds page 1, but the recycler is hidden and server_unavailable fills the screen. With the change, isFirstPage is false and bookingList is not empty. The rows stay, a Toast appears, currentPageNumber stays 2, and scrolling to the bottom again requests page 2.

The empty-first-page case also benefits. noResultFound shows no_service_found, and a tap now asks again, which acts as a refresh for a workshop that has just completed its first service. In that case bookingList was never filled, so nothing stale is kept. On a successful retry the existing isFirstPage handling in onSuccess clears bookingList and nulls completedAdapter before adding the new rows. The customerId filter is read once in getBundle and used in every request, so a retry from the customer list still lists only that customer's services.

Callers are unaffected. HomeActivity and CustomerListActivity still start the activity with an Intent, with or without the CompleteCustomerId extra. Nothing public is renamed, and the request parameters sent to the server are unchanged. The class comment gains a sentence about tapping the message, and the failure branch gets a comment explaining why a later page keeps the rows.

A test should pin down a few things. A failure on page 1 leaves the message visible and a tap issues a page_no of 1. A failure on page 2 keeps the recycler VISIBLE with its earlier rows and leaves currentPageNumber at 2. A tap while a request is running starts no second request and does not clear the list when the running reply arrives.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
 import com.android.network.listener.ServiceResponseListener;
@@ -28,6 +29,7 @@
  * Lists completed services page by page, with their ratings; a row opens CompletedDetailsActivity.
  * Opened from the customer list with a "CompleteCustomerId" extra, it lists only that customer's
  * services; from home, without it, all of the workshop's.
+ * When the list cannot be shown, tapping the message loads the first page again.
  */
 public class CompleteBookingActivity extends BaseActivity {
 
@@ -63,6 +65,12 @@
         initializeViews();
         getBundle();
         context = this;
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         bookingRecyclerView.setLayoutManager(layoutManager);
@@ -164,12 +172,32 @@
                 public void onFailure(Throwable error, String content) {
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
-                    bookingRecyclerView.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText(getString(R.string.server_unavailable));
+                    if (CompleteBookingActivity.this.isFirstPage || bookingList.isEmpty()) {
+                        bookingRecyclerView.setVisibility(View.GONE);
+                        noResultFound.setVisibility(View.VISIBLE);
+                        noResultFound.setText(getString(R.string.server_unavailable));
+                    } else {
+                        // A later page that fails keeps the rows already shown; currentPageNumber did
+                        // not rise, so scrolling to the last row again asks for the same page.
+                        Toast.makeText(context, getString(R.string.server_unavailable), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the first page again after the list could not be shown, for example when the device
+     * was offline or the server did not answer. A tap while a request is running is ignored, so the
+     * reply of that request is not taken for a first page.
+     */
+    private void reloadFirstPage() {
+        if (isService) {
+            return;
+        }
+        currentPageNumber = 1;
+        totalPageCount = 0;
+        getCompletedList(currentPageNumber, true);
     }
 
     private void updateUi() {
